Tree nodes that gather items from several document properties take their content only once. The collections are fetched when the node is created, and the child entries are built the first time they are counted. Items added, removed or swapped out afterwards never show up in the browser view for the life of that node, while single-collection nodes stay current.

Let callers ask such a node to bring its children up to date, including when a property now holds a different collection. After that, children must be obtainable in whatever order they are asked for. Single-collection nodes should behave as they do today.

A node in multi-node mode freezes its content at two separate moments. The constructor walks mPropNames, calls getProperty on the document for each name and stores the results in mrgDataObjects. Later, getChildCount builds the children vector only when children is null, and the comment there says outright that later additions and removals do not appear until children is reset. Nothing in the lines I am working on offers an outside caller a way to do that reset, so the view of such a node goes stale as soon as a collection changes.

Resetting children alone would cover only half of the problem. If an item is added to a collection the node already holds, rebuilding from mrgDataObjects finds it. If the document now returns another collection object for the same property, mrgDataObjects still points at the old one, and a rebuild would faithfully reproduce old content. The constructor uses pDataObj only during its loop and does not keep it, so the node has nothing to ask again. I therefore keep the document in a new field, mSourceDocument, and move the reading loop into a private readCollections method that both the constructor and the new refreshChildren call. The order of names and the handling of each property stay as they were.

I considered making the count live, as the single-collection branch does with its data object. That does not carry over well: the multi-node branch hands out wrapper nodes held in children, and rebuilding them on every count would give the tree different node objects each time it asks. Detecting changes by comparing sizes would miss an item replaced by another. An explicit call is predictable and leaves the moment to the code that knows the document has changed.

Take a node over two properties whose collections hold 2 and 1 items. The first getChildCount gives 3. If one item is then added to the first collection, the present code still answers 3; with refreshChildren called after the addition, the next count is 4. If instead the first property is set to a new collection of 5 items, the present code again says 3, and so would a plain reset of children, because the old collection of 2 is still stored. After refreshChildren the count is 6, since the property is read again.

Clearing children has a consequence in getChildAt. The multi-node branch goes straight to super.getChildAt, which throws ArrayIndexOutOfBoundsException when children is null. A caller that refreshes and then asks for child 0 without counting first would hit that, even with items present. So the branch calls getChildCount first, which builds the children if needed and otherwise merely returns the size. This also changes a freshly created node: asking for child 0 before any count now returns the child where it used to throw. An index beyond the end still throws.

For a single-collection node refreshChildren does nothing. That branch of getChildAt points children at the collection's own mrgObjs list, and there is no separately built set of nodes to discard. The method says so in its comment, so callers can invoke it on any node without checking which kind they have.

Two limits are worth stating. The node does not know its tree model, so a JTree will not repaint by itself; the caller should notify the model, for instance through nodeStructureChanged, and the comment on the method says this. Also, the rebuild creates new child nodes, so code holding on to an earlier child has a node that no longer belongs to the list. If reading a property throws during a refresh, the assignment to mrgDataObjects has not happened yet and the earlier children remain in place.

A test should pin down the 3 to 4 case and the replaced-collection case, since only the second proves that the document is read again. It should call getChildAt(0) directly after refreshChildren with no count in between, and do the same on a new node. A last check is that without a refresh the count stays at 3, and that refreshing a single-collection node leaves its count and children as they were.

@@ -35,6 +35,9 @@
 	 * same order.
 	 */
 	Vector mrgDataObjects = null;
+	// Multi-node mode only: the document that holds the properties named in mPropNames. It is
+	// kept so that refreshChildren can read them again.
+	IDocumentData mSourceDocument = null;
 
 	String mszLabelName = null;
 	// flag for multi tree node
@@ -65,13 +68,10 @@
 		mMultiTreeNode = true;
 		mszLabelName = szName;
 		mPropNames = pValues;
-		mrgDataObjects = new Vector();
+		mSourceDocument = pDataObj;
 		// pValues and pDataObj must be non-null. A property that is not an IDocumentCollData fails
 		// only later, in getChildCount.
-		for (int i = 0; i < mPropNames.length; i++) {
-			Object obj = pDataObj.getProperty(mPropNames[i]);
-			mrgDataObjects.addElement(obj);
-		}
+		mrgDataObjects = readCollections();
 		mDefaultTreeNodeLabel = strDefaultTreeNodeLabel;
 	}
 
@@ -122,7 +122,7 @@
 	public int getChildCount() {
 		if (mMultiTreeNode) {
 			// Children are built once from the collections; items added or removed later do not
-			// appear until children is reset.
+			// appear until refreshChildren is called.
 			if (children == null) {
 				// build the child nodes once from all stored collections
 				children = new Vector();
@@ -149,6 +149,9 @@
 
 	public TreeNode getChildAt(int iIndex) {
 		if (mMultiTreeNode) {
+			// make sure the child nodes are built; they are not before the first count or
+			// after refreshChildren
+			getChildCount();
 			return super.getChildAt(iIndex);
 		} else {
 			// Shares the collection's own list as the children vector rather than a copy.
@@ -166,6 +169,33 @@
 		}
 	}
 
+	/*
+	 * Brings the children of a multi tree node up to date. The collections are
+	 * read from the document again, and new child nodes are built when they are
+	 * next asked for. Does nothing for a single-collection node.
+	 * 
+	 * The tree is not notified. The caller must tell the tree model that this
+	 * node has changed, for example with DefaultTreeModel.nodeStructureChanged.
+	 */
+	public void refreshChildren() {
+		if (mMultiTreeNode) {
+			mrgDataObjects = readCollections();
+			children = null;
+		}
+	}
+
+	/*
+	 * Reads the properties named in mPropNames from the source document, in
+	 * the same order.
+	 */
+	private Vector readCollections() {
+		Vector rgDataObjects = new Vector();
+		for (int i = 0; i < mPropNames.length; i++) {
+			rgDataObjects.addElement(mSourceDocument.getProperty(mPropNames[i]));
+		}
+		return rgDataObjects;
+	}
+
 	public String toString() {
 		if (mMultiTreeNode) {
 			return mszLabelName;
